The transform method in RoundedCornersTransform mixes the crop arithmetic with the drawing, and says much of it twice. The wide and tall target cases are mirror images written out in full, the centring offsets are worked out separately further down, and the four corner fills repeat the same check and draw with hand-written coordinates. A fix to one copy can easily miss its twin. Please tidy this so each rule is stated once and the crop can be read apart from the drawing. Output must stay identical for every target shape, including square ones, and the public members must not change.

The transform method does two jobs at once. It first decides which part of the source to keep, then paints that part with rounded corners. The first job takes up most of the top of the method as a three-way branch on outWidth and outHeight, and the part that centres the result sits well below it, as dx and dy, after the shader has been created. To know which source pixels end up in the output I have to hold both pieces in my head together.

The wide and tall branches are the same idea with the axes swapped. Each keeps one source side in full, derives the other from the target ratio, and if the derived side is longer than the source allows, keeps the other side instead and derives again with the inverse ratio. That gives four near-identical pairs of ratio and multiplication. The risk is ordinary: someone adjusts the rounding or the clamp in one branch and forgets the mirror, and landscape and portrait targets quietly start to behave differently.

Underneath, only two candidate crops exist for a target that is not square. One has the full source width and a derived height, the other has the full source height and a derived width. So I can compute both derived sides up front with one small scaling helper and then make a single choice between them. The helper divides the two target sides as floats, multiplies by the source side and truncates to int, which is the same arithmetic in the same order as the present lines, so no derived value moves by a pixel.

The choice itself needs care. It is tempting to use one comparison for both orientations, for example to keep the full width whenever the derived height fits, but truncation makes that wrong at the edge. Take a target of 100 by 200 and a source of 150 by 301. The present tall branch tries the full height first, gets 150.5 truncated to 150, finds that this is not greater than 150, and keeps 150 by 301. A rule that only asks whether the derived height fits would get 300, accept it, and return 150 by 300.

The wide case has the mirrored trap. With a 200 by 100 target and a 301 by 150 source, the derived height truncates to 150, which is not greater than the source height, so the present code keeps 301 by 150. Trying the full height first would give 300 by 150. I therefore keep the order of attempts by letting the condition depend on orientation: a wide target keeps the full width when the derived height is at most the source height, and a tall one keeps it only when the derived width is greater than the source width.

Square targets stay a separate case. Today they use the source height for both sides with no clamp, so a source narrower than it is tall gives a crop wider than the source and a negative horizontal offset. For a 100 by 300 source that means a 300 by 300 crop starting at minus 100, and the clamped shader fills the overhang. Whether that is desirable is a fair question, but changing it would alter images, and this work is meant to leave output alone. Starting both sides at the source height and skipping the ratio choice when the target sides are equal preserves it exactly, and the comment on the helper says so plainly.

For the result I want position and size together, and android.graphics.Rect already carries both. It sits beside the RectF the class uses, needs one import, and saves inventing a holder type. The offsets use the same integer halving of the leftover space as dx and dy, and the right and bottom edges are offset plus size, so width() and height() return the computed sides even when an offset is negative. In transform I keep local width and height variables read from the rectangle, because the radius conversion just below already works from height and has no reason to change.

The documented examples work as a check on values. A 200 by 100 target with a 400 by 300 source now takes height 200 from the wide branch, with dx 0 and dy 50. Under the new arrangement the derived height is 200, the derived width is 600, the height fits, and the rectangle is 400 by 200 at 0, 50. With a 400 by 150 source, the present branch gets 200, rejects it against 150 and falls back to 300 by 150. The new choice rejects the same 200 and picks the derived width of 300, at 50, 0.

The shader shift then reads straight from the rectangle. The present code guards the matrix with a test for a non-zero dx or dy, but a translation by zero in both directions is the identity, so setting it unconditionally samples the same pixels. I drop that guard because it is one more condition to read and protects nothing. The cost is a small Matrix allocation when the crop covers the whole source, which hardly matters next to producing a bitmap.

The corner fills are the other repetition. Each one tests a flag and draws a rectangle, and all but the top-left one rebuild their coordinates from canvas.getWidth() and canvas.getHeight(), even though rectF already holds those bounds. I move the check and the draw into one helper and name the two inner edges once, as the right and bottom bounds less the radius. The four calls then line up and a wrong coordinate stands out.

I considered passing only a top-left point and having the helper add the radius to find the far edge, which would shorten the calls. But the radius is a float that can be fractional, and subtracting it from the width and adding it back need not land exactly on the width. With anti-aliasing on, I would rather not introduce even a tiny difference at the bitmap edge. Passing all four edges keeps the numbers as they are: with a scaled radius of 20 on a 400 by 200 crop, the bottom right fill still runs from 380, 180 to 400, 200.

Nothing changes for callers. The new methods are private, the public flags and method signatures stay as they are, and the places that use this class construct it and then ask for all four corners to be rounded. That means their images never reach the square fills, so a slip there would not show up on those screens, and the corner calls deserve a direct check of their own.

A test should pin the crop through the size and content of the output bitmap: both documented wide examples, a tall target such as 100 by 200 on a 300 by 400 source giving 200 by 400, the two truncation edges above, and a square target on a source narrower than it is tall. For the corners, rounding one flag at a time on a solid opaque source and reading the extreme corner pixels would show that only the chosen corner is cut away. Those cases cover every condition I am rearranging except the tall target's fallback to the full source width, and they should give the same answers before and after.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -51,38 +52,43 @@
         this.roundBottomRight = roundBottomRight;
     }
 
+    /**
+     * The area of the source to keep, in the target's proportions and centred on the source. With
+     * outWidth 200 and outHeight 100, a 400×300 source gives 400×200 at (0, 50), and a 400×150
+     * source gives 300×150 at (50, 0). A square target takes the full source height as both of its
+     * sides, even when the source is narrower than that.
+     */
+    private static Rect centredCrop(int sourceWidth, int sourceHeight, int outWidth, int outHeight) {
+        int width = sourceHeight;
+        int height = sourceHeight;
+        if (outWidth != outHeight) {
+            int derivedHeight = scaleSide(sourceWidth, outHeight, outWidth);
+            int derivedWidth = scaleSide(sourceHeight, outWidth, outHeight);
+            // A wide target tries the full width first and a tall one the full height; the order
+            // matters when truncation makes both of them fit.
+            boolean keepFullWidth = outWidth > outHeight
+                    ? derivedHeight <= sourceHeight
+                    : derivedWidth > sourceWidth;
+            width = keepFullWidth ? sourceWidth : derivedWidth;
+            height = keepFullWidth ? derivedHeight : sourceHeight;
+        }
+        int left = (sourceWidth - width) / 2;
+        int top = (sourceHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static int scaleSide(int side, int numerator, int denominator) {
+        float ratio = (float) numerator / (float) denominator;
+        return (int) (ratio * side);
+    }
+
     @NonNull
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
-        int width = 0;
-        int height = 0;
-        // Wide target: with outWidth 200, outHeight 100 and a source of 400×300, ratio 0.5 gives a
-        // 400×200 crop; with a 400×150 source, the height is clamped to 150 and the width becomes
-        // 2 × 150 = 300.
-        if (outWidth > outHeight) {
-            float ratio = (float) outHeight / (float) outWidth;
-            width = source.getWidth();
-            height = (int) (ratio * source.getWidth());
-            if (height > source.getHeight()) {
-                height = source.getHeight();
-                ratio = (float) outWidth / (float) outHeight;
-                width = (int) (ratio * source.getHeight());
-            }
-        } else if (outWidth < outHeight) {
-            float ratio = (float) outWidth / (float) outHeight;
-            height = source.getHeight();
-            width = (int) (ratio * source.getHeight());
-            if (width > source.getWidth()) {
-                width = source.getWidth();
-                ratio = (float) outHeight / (float) outWidth;
-                height = (int) (ratio * source.getWidth());
-            }
-        } else {
-            // Square target: the crop takes the full source height as both of its sides.
-            height = source.getHeight();
-            width = height;
-        }
+        Rect crop = centredCrop(source.getWidth(), source.getHeight(), outWidth, outHeight);
+        int width = crop.width();
+        int height = crop.height();
         // Converts the radius from target pixels to crop pixels: radius 10, outHeight 100, crop
         // height 200 gives 20. The field keeps the given radius, so each call scales from it.
         float radius = this.radius * ((float) height / (float) outHeight);
@@ -99,15 +105,11 @@
         /*
          *通过平移, 达到只截取图片中间感兴趣部分,而不是截取左上角或者右下角
          */
-        int dx = (source.getWidth() - width) / 2;
-        int dy = (source.getHeight() - height) / 2;
-        // For a 400×300 source cropped to 400×200, dx is 0 and dy is 50, so the shader shifts up
-        // 50 pixels and source rows 50 to 249 are drawn.
-        if (dx != 0 || dy != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(-dx, -dy);
-            shader.setLocalMatrix(matrix);
-        }
+        // For a 400×300 source cropped to 400×200, the crop starts at (0, 50), so the shader shifts
+        // up 50 pixels and source rows 50 to 249 are drawn.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-crop.left, -crop.top);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
         // The rounded rectangle covers the whole output bitmap.
@@ -115,22 +117,25 @@
         canvas.drawRoundRect(rectF, radius, radius, paint);
         // Each corner that is not chosen is painted over with a radius-sized square from the same
         // shader, which undoes the rounding there.
-        if (!roundTopLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!roundTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if (!roundBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (!roundBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        float innerRight = rectF.right - radius;
+        float innerBottom = rectF.bottom - radius;
+        squareUnlessRounded(roundTopLeft, canvas, 0, 0, radius, radius, paint);
+        squareUnlessRounded(roundTopRight, canvas, innerRight, 0, rectF.right, radius, paint);
+        squareUnlessRounded(roundBottomLeft, canvas, 0, innerBottom, radius, rectF.bottom, paint);
+        squareUnlessRounded(roundBottomRight, canvas, innerRight, innerBottom, rectF.right, rectF.bottom, paint);
 
         // The result is wrapped with the pool so its bitmap can go back there once released; the
         // input resource is not recycled here.
         return BitmapResource.obtain(bitmap, bitmapPool);
+    }
+
+    /**
+     * Fills the given corner area with the paint, unless that corner is to stay rounded.
+     */
+    private static void squareUnlessRounded(boolean rounded, Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
+        if (!rounded) {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
     }
 
     /**
